The loan detail sheet shows each detail as a label and a value, but there is no way to get a value out of it. Someone who needs an amount or a number elsewhere has to retype it, which invites mistakes. Pressing and holding a row should copy just its value to the clipboard, with a vibration cue. Screen reader users should be able to do this too, with each row treated as one item.

Each entry of `loanDetailBottomSheet` becomes an `ObnevelRowBalance` whose modifier only sets the width and the vertical padding. The label comes from `item.key.getString(context)` and the value from `item.value`, and both are passed in purely for display. Nothing on the row reacts to a press at this level, so a user who wants to paste a value into another app has to read it and type it again.

I want the copy to happen in this composable and not through a new `LoanDetailAction`. Copying changes no loan state, and the row already has the context, the label and the value, so sending it through `onIntent` would only make the view model handle something it has no decision to make about. The header comment says that every tap is reported through `onIntent`. That stays true for taps, but it needs a sentence saying that a long press is handled here. I choose a long press over a plain tap so that a stray touch while reading does not overwrite whatever the user has on the clipboard.

For the gesture I use `detectTapGestures` with only `onLongPress`, placed before the padding so that the padded area of the row responds too. `combinedClickable` is the obvious alternative, but it requires an `onClick`, and a row that announces a click which does nothing is misleading. A raw pointer handler is not exposed to accessibility services, however, so the row also needs an `onLongClick` semantics action that runs the same code. I merge the descendants so that the action belongs to one item carrying both the label and the value. As a result, a screen reader presents the row as a unit.

Take a row labelled "Loan number" with the value "12345". Today, holding it leaves the clipboard as it was. With the new behaviour the clipboard holds "12345", and "Loan number" is only the clip's description, so pasting gives the bare value. If a row's value goes from "500" to "400" while the sheet is open, a gesture handler with a constant key would keep copying "500". Keying `pointerInput` on the label and `item.value` restarts it, so the next long press copies "400". An empty value would be copied as it is, which I accept.

The haptic cue matters because older Android versions show no system message after a copy. `ObnevelRowBalance` probably applies its modifier to its root and has no click handling of its own, but that still has to be checked, because an inner handler could consume the press first. A Compose test should long-press a row and check that the primary clip's text equals the value alone and that `onIntent` receives nothing. It should also invoke the semantics action and expect the same clip, and change a value between two presses to pin down the restart.

@@ -4,10 +4,15 @@
  * uiState.showLoanDetailBottomSheet, and closing it is sent on as LoanDetailBottomSheetClosed
  * rather than changed here. For a loan that isn't paid, a row of three instalment count boxes
  * comes first, followed by a spacer. Then each entry of loanDetailBottomSheet becomes a label and
- * value row, with dividers between the rows.
+ * value row, with dividers between the rows. A long press on a row copies its value to the
+ * clipboard; that is handled here and sends no action.
  */
 package ir.obnevel.modern.presentation.loan.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.legacy.util.BottomSheetFactory
 import ir.obnevel.core.common.utils.compose.ColorUtil
@@ -33,8 +43,9 @@
 @Composable
 fun LoanDetailBottomSheet(uiState: LoanDetailViewModel.UIState, onIntent: (LoanDetailAction) -> Unit) {
     // The context is read once here, because each row's key is turned into its label text with
-    // getString(context).
+    // getString(context). Copying a row's value also needs it to reach the clipboard.
     val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
 
     BottomSheetFactory.ShowBottomSheet(
         {
@@ -71,11 +82,31 @@
                 // The rows keep the list's order. An empty list shows no rows and no dividers,
                 // leaving only the count boxes for an unpaid loan, or nothing for a paid one.
                 uiState.loanDetailBottomSheet.forEachIndexed { index, item ->
+                    val label = item.key.getString(context)
+
+                    // Only the value is pasted later. The label just describes the clip.
+                    val copyValue = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.value))
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+
                     ObnevelRowBalance(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .pointerInput(label, item.value) {
+                                detectTapGestures(onLongPress = { copyValue() })
+                            }
+                            // Pointer input is not exposed to accessibility services, so the same
+                            // action is offered through semantics.
+                            .semantics(mergeDescendants = true) {
+                                onLongClick {
+                                    copyValue()
+                                    true
+                                }
+                            }
                             .padding(vertical = ObnevelTheme.dimens.spacingRg),
-                        startText = item.key.getString(context),
+                        startText = label,
                         text = item.value,
                         textColor = ColorUtil.getComposeColorFromAttr(attr = item.colorRes),
                         startTextColor = ObnevelTheme.colors.textPrimary
